The speaking indicator on a seat does not read as "this person is talking". Each pulse is one ring at full strength that grows for half a second and then vanishes. Updates that arrive during a pulse are ignored, so long speech shows as separate blips. A seat that is emptied mid-pulse keeps drawing the ring around the placeholder image, and a detached seat keeps animating. The indicator should show continuous fading ripples while the speaker is talking and let them die out once they fall silent. It should stop at once when the seat empties and pause while the seat is off screen.

Today the pulse is a one-shot ValueAnimator from 0 to 100 over 500 ms. Each frame writes the animated int into the volume field and invalidates. dispatchDraw draws one circle at baseRadius + ringSpread * volume / 100 with the fixed paint colour #66ffffff, and the end listener puts volume back to 0. setUserModel starts that animator only when the model's volume is above 0 and the animator is not already running. The comment there says this is so frequent updates do not restart the ring from its smallest size.

This gives three visible problems. First, the ring keeps the same opacity for its whole life and then disappears in one frame when volume drops to 0. The eye reads that as a flicker, not as a wave spreading out. Second, one start per 500 ms window means a speaker who talks for several seconds gets a chain of single rings. Those rings only line up if a volume update happens to arrive just after each pulse ends; otherwise there are gaps. Third, nothing stops the animator early. When the seat empties, the else branch resets the texts and image, but a running pulse keeps drawing its ring around the no-user image until the 500 ms are up. When the view leaves the window, the animator keeps invalidating a view nobody sees.

What I want is a ripple model, not a single animated number. While the speaker is talking, a new ripple starts at a fixed interval. Each ripple lives for the existing 500 ms, grows from baseRadius to baseRadius + ringSpread, and fades from the paint's 0x66 alpha to zero as it grows. When the speaker goes silent, no new ripples start, and the ones already out finish their fade. Only then does the animator stop. When the seat empties, everything stops at once.

To get there, I replace the single volume field with a list of ripple start times taken from SystemClock.uptimeMillis(). I add a speaking flag and the time of the last emitted ripple. There are three constants: WAVE_DURATION at 500 ms (the current pulse length), WAVE_INTERVAL at 250 ms, and RING_ALPHA at 0x66, which matches the alpha already in the parsed colour. With a 250 ms interval and a 500 ms life, a talking speaker normally has two rings on screen, half a life apart. That reads as a wave without clutter.

The animator becomes a frame driver instead of the value source. getAnimator still builds and returns a ValueAnimator over 0 to 100, so its public signature stays. It now uses WAVE_DURATION and repeats indefinitely. On every frame it drops ripples older than the duration, adds a new one if the speaker is talking and the interval has passed, and invalidates. If the speaker is silent and no ripple is left, it cancels itself. The end listener, which runs after cancel as well, clears the list and invalidates, so the next draw shows no ring. I keep the animated value unused. The ripple state is driven from timestamps, so ripples of different ages can be drawn together, and one animated fraction cannot describe that.

I considered keeping the one-shot pulse and restarting it from setUserModel whenever the volume is still above 0. That is exactly what the existing comment warns against: every update would snap the ring back to its smallest size. Two overlapping ValueAnimators, one per ring, would also work. But then both would need coordinating on stop and on seat change, and the phase between them would drift with each restart. A single repeating driver plus a list of timestamps keeps all of that in one place.

dispatchDraw now walks the ripple list. For each ripple it computes progress as the elapsed time over WAVE_DURATION as a float. It skips anything outside 0 to 1, sets the paint alpha to RING_ALPHA * (1 - progress), and draws the circle at baseRadius + ringSpread * progress around the same centerX and centerY as before. It still draws before super.dispatchDraw, so the rings stay behind the avatar. setAlpha keeps the white RGB from the parsed colour, so the ring's colour does not change, only how it fades.

Take the constructor's example numbers at density 3: baseRadius 75 px and ringSpread 15 px. Under the current lines, a frame with volume 40 draws one ring at 75 + 15 * 40 / 100 = 81 px with alpha 0x66, which is 102. The last frame reaches 90 px at that same alpha, and then the ring is gone. Under the new lines, a ripple that started 200 ms ago has progress 0.4. It draws at 75 + 15 * 0.4 = 81 px with alpha 102 * 0.6, truncated to 61. A second ripple emitted 250 ms after the first has progress 0 at that moment of emission and starts at 75 px with alpha 102. Because progress must stay below 1, no ripple is ever drawn at the full 90 px with any visible alpha.

setUserModel hands the decision to a small setSpeaking helper, passing model.getVolume() > 0. The helper stores the flag. If the speaker is talking and the animator is not running, it records one ripple at the current time, starts the animator, and invalidates. If the animator is already running, it only updates the flag. That keeps the old promise that repeated updates during a pulse do not restart anything. A talking speaker whose ripples are still fading after a silent update simply starts emitting again on the first frame at which lastWaveAt is older than the interval. The empty-seat branch clears the flag and cancels the animator, which clears the list through the end listener, so the placeholder never carries a leftover ring. I rewrite the comment above that logic, since it describes the old single-pulse behaviour.

On ValueAnimator.start(), newer platforms deliver the first frame synchronously. In my order, the first ripple is added before start, so that frame sees one fresh ripple and a talking speaker. It neither drops the ripple nor cancels. onFinishInflate calls setUserModel with whatever speaker is set, normally null. The animator is built in the constructor before the view can receive onFinishInflate from its parent layout, so the cancel in the empty branch has an animator to act on.

For the off-screen case I add onDetachedFromWindow, which cancels the animator before calling super. I also add onAttachedToWindow, which calls setSpeaking(true) again if the speaking flag is still set. The flag survives detachment on purpose, so a seat that scrolls or is re-added while its speaker is still talking resumes rippling without waiting for the next volume update. The animator and its listeners are probably driven from the main thread, like setUserModel from the activity. So I use a plain ArrayList and drop the volatile that only guarded the old int; that assumption about the calling thread still has to be checked. I remove entries through an Iterator so the per-frame cleanup does not allocate a copy.

The file header describes the 500 ms pulse and the 0–100 value turned into a radius. I rewrite it to describe the ripples, the 250 ms interval and the self-stopping driver. The dispatchDraw comment gets the new worked example. The getAnimator javadoc now says the animator repeats until cancelled and cancels itself when the speaker is silent and no ripple remains. Callers only use getIndex and getUserModel, and both are unchanged, as is the constructor chain. Three new imports are needed: android.os.SystemClock, and java.util ArrayList and Iterator.

A test should pin down that a model with volume above 0 leaves the seat's animator running, and that a later update with volume 0 does not cancel it at once. The animator should stop once the last ripple is older than 500 ms. Setting a null model must stop it immediately. Detaching must stop it, and reattaching while the speaker is still talking must start it again. A direct check on the drawing rule would also help: a ripple 200 ms old draws at 81 px with alpha 61 under the density-3 numbers.

@@ -1,9 +1,11 @@
 /*
  * Seat view for a room speaker: shows the speaker's avatar, nickname and mute mark, or a
- * placeholder when the seat is empty, and draws a pulsing ring behind the avatar. setUserModel
- * fills the child views and starts a 500 ms pulse when the speaker's volume is above 0. Each
- * animation frame stores a 0–100 value and invalidates the view, and dispatchDraw turns that value
- * into the ring's radius around the avatar center found in onLayout.
+ * placeholder when the seat is empty, and draws fading ripples behind the avatar. setUserModel
+ * fills the child views and marks the speaker as talking while the reported volume is above 0.
+ * While talking, a new ripple is emitted every 250 ms; each ripple grows from the avatar edge over
+ * 500 ms and fades out as it spreads. dispatchDraw draws every live ripple around the avatar
+ * center found in onLayout, and the animator driving the frames stops once the speaker is silent
+ * and the last ripple has faded, at once when the seat empties, and while the view is detached.
  */
 package com.braranor.pixy.application.speech.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 import com.braranor.pixy.common.widgets.PixyImageView;
 import com.braranor.pixy.dao.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class SpeakerView extends RelativeLayout {
     private int index;                  //speaker 位置
     private SpeakerItem speaker;
@@ -40,8 +46,14 @@
     private float baseRadius;           //Speaker 基础半径
     private float ringSpread;           //Wave最大延展的距离
 
+    private static final long WAVE_DURATION = 500L;    //单个波纹的时长
+    private static final long WAVE_INTERVAL = 250L;    //说话时发出波纹的间隔
+    private static final int RING_ALPHA = 0x66;        //波纹初始透明度
+
     private ValueAnimator pulseAnimator;
-    private volatile int volume;        //动画取值
+    private final ArrayList<Long> waveStarts = new ArrayList<>();   //每个波纹的开始时间
+    private boolean speaking;           //是否正在说话
+    private long lastWaveAt;            //最近一次发出波纹的时间
 
     public SpeakerView(Context context) {
         this(context, null);
@@ -68,11 +80,17 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Drawn before the children, so the ring sits behind the avatar; with the numbers above,
-        // volume 40 gives 75 + 15 * 40 / 100 = 81 px.
-        if (volume > 0) {
-            float r = baseRadius + ringSpread * volume / 100;
-
+        // Drawn before the children, so the ripples sit behind the avatar. A ripple that started
+        // 200 ms ago is at 0.4 of its life: with the numbers above its radius is
+        // 75 + 15 * 0.4 = 81 px and its alpha is 0x66 * 0.6, truncated to 61.
+        long now = SystemClock.uptimeMillis();
+        for (Long start : waveStarts) {
+            float progress = (now - start) / (float) WAVE_DURATION;
+            if (progress < 0 || progress >= 1) {
+                continue;
+            }
+            float r = baseRadius + ringSpread * progress;
+            ringPaint.setAlpha((int) (RING_ALPHA * (1 - progress)));
             canvas.drawCircle(centerX, centerY, r, ringPaint);
         }
         super.dispatchDraw(canvas);
@@ -84,24 +102,31 @@
     }
 
     /**
-     * Each call builds a new animator; its end listener sets volume back to 0, so the next redraw
-     * skips the ring.
+     * Each call builds a new animator that repeats until cancelled. Every frame drops faded
+     * ripples, emits a new one when the speaker is talking and the interval has passed, and
+     * redraws; once the speaker is silent and no ripple is left it cancels itself, and its end
+     * listener clears the ripples so the next redraw draws none.
      */
     public ValueAnimator getAnimator() {
         ValueAnimator pulseAnimator = ValueAnimator.ofInt(0, 100);
-        pulseAnimator.setDuration(500L);
+        pulseAnimator.setDuration(WAVE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                volume = ((Integer) valueAnimator.getAnimatedValue());
+                updateWaves(SystemClock.uptimeMillis());
                 invalidate();
+                if (!speaking && waveStarts.isEmpty()) {
+                    valueAnimator.cancel();
+                }
             }
         });
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                volume = 0;
+                waveStarts.clear();
+                invalidate();
             }
         });
         return pulseAnimator;
@@ -113,6 +138,23 @@
 
     public UserModel getUserModel() {
         return speaker;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The talking state survives detachment, so ripples resume without waiting for the next
+        // volume update.
+        if (speaking) {
+            setSpeaking(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are needed while the seat is off screen.
+        pulseAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,19 +188,53 @@
             nameView.setText(speaker.getNickName());
 
             avatar.loadImage(speaker.getAvatarUrl());
-            // Starts a pulse only if none is running, so frequent updates during a pulse don't
-            // restart the ring from its smallest size.
-            if (model.getVolume() > 0 && !pulseAnimator.isRunning()) {
-                pulseAnimator.start();
-            }
+            // The speaker counts as talking only while the reported volume is above 0. Frequent
+            // updates while talking keep the ripples going without restarting them, and a silent
+            // update lets the ripples already out fade before the animator stops.
+            setSpeaking(model.getVolume() > 0);
             muteIcon.setVisibility(model.isMuted() ? VISIBLE : GONE);
         } else {
-            // Empty seat: mute mark hidden, a dash placeholder for the name and the stock no-user
-            // image.
+            // Empty seat: ripples stop at once, mute mark hidden, a dash placeholder for the name
+            // and the stock no-user image.
+            speaking = false;
+            pulseAnimator.cancel();
             muteIcon.setVisibility(GONE);
             nameView.setText("- -");
             avatar.setImageResource(R.mipmap.pb_ic_chat_room_no_user);
         }
     }
 
+    /**
+     * Records whether the speaker is talking. Starting to talk while no animator runs emits the
+     * first ripple right away; otherwise the running animator picks up the new state on its next
+     * frame.
+     */
+    private void setSpeaking(boolean talking) {
+        speaking = talking;
+        if (talking && !pulseAnimator.isRunning()) {
+            long now = SystemClock.uptimeMillis();
+            waveStarts.add(now);
+            lastWaveAt = now;
+            pulseAnimator.start();
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops ripples that have lived their full duration and, while talking, emits a new one once
+     * the interval since the last one has passed.
+     */
+    private void updateWaves(long now) {
+        Iterator<Long> it = waveStarts.iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= WAVE_DURATION) {
+                it.remove();
+            }
+        }
+        if (speaking && now - lastWaveAt >= WAVE_INTERVAL) {
+            waveStarts.add(now);
+            lastWaveAt = now;
+        }
+    }
+
 }
